Log calls that take loose values lose what they are given, or fail outright. Through the shared instance, an exception among the values shows only its name and message, an array shows as a type code and hash, and text too long for one logcat entry is cut off by the platform. A formatted debug line whose pattern does not match its arguments throws instead of logging. We want stack traces after the joined line, readable array contents and long text kept whole across several entries. A mismatched debug line should still be logged, showing pattern and arguments.

Two calls in this class build their own text from loose values: the static debug, which hands a pattern and arguments to String.format, and the instance log, which joins an Object array with spaces. Every other log call takes a ready lazy message and passes it to CommonUtils. The loose-value calls are where content gets lost, so the work belongs there.

In the instance log the cause is the plain sb.append(a). That is String.valueOf on whatever arrives, so a Throwable contributes its toString and nothing about where it was thrown, and an array contributes its type code and identity hash. The finished string then goes to Log.println in a single call. Logcat caps the payload of one entry at roughly four thousand bytes, and whatever lies beyond that is dropped without a sign.

Take the values "retry", an int array holding 1 and 2, and an IOException with the message "disk full". Today the line reads "retry [I@", some hash, then " java.io.IOException: disk full". With the new code it reads "retry [1, 2] java.io.IOException: disk full", followed by a line break and the stack trace.

I keep the throwable's toString inline and collect the traces in a second builder that is appended after the loop. Putting the trace where the throwable stands would be shorter, but any value after it would end up below a page of frames. This way the first line stays what it is today whenever no arrays are involved. It also covers a platform quirk: Log.getStackTraceString returns an empty string for an UnknownHostException, and the inline text still names the failure. The cost is that the exception's own line normally appears twice, which I accept.

For arrays I want one path for all element types. Arrays.toString has a separate overload for each primitive type, which would mean a ladder of instanceof checks. Wrapping the value in a one-element Object array and calling Arrays.deepToString handles primitive, object and nested arrays alike; dropping the outer pair of brackets leaves just the value's own rendering. Null and ordinary objects still go through String.valueOf, so they print as before.

Splitting needs a limit, and it has to count bytes, because the platform's cap is in bytes. A cut every 4000 characters would still lose text in scripts that take three bytes per character. I walk the code points, add up their UTF-8 size, and stop before the total passes 4000, which leaves some room for the tag. Stepping by code point also means a surrogate pair is never torn in half. If the stretch contains a line break past its first character, the cut goes to the last such break, so stack frames stay whole, and that break is not repeated at the start of the next entry.

A message of 9000 ASCII characters without line breaks makes one println call today and loses more than half of itself. Under the new code it makes three calls, of 4000, 4000 and 1000 characters. A text of 5000 ASCII characters whose only line break sits at index 3900 gives an entry of 3900 characters and one of 1099. Text of 4000 bytes or less still makes exactly one call, and so does an empty text, because the loop body runs before its condition is checked. The loop always advances: the largest code point takes four bytes, so at least one fits, and a break at the very start of a stretch is not used as a cut.

The debug problem is different in kind. String.format throws an IllegalFormatException when pattern and arguments disagree, and nothing in the lambda catches it. debug("export 100% done") is enough: the percent sign, the space and the d parse as a conversion with no argument to fill it. CommonUtils probably evaluates the lambda only when the level is on, which would make this a failure that appears only once debug output is enabled.

I catch only IllegalFormatException there and fall back to the raw pattern, a space, and the arguments through Arrays.deepToString. The example above then logs "export 100% done []", and "clip %d of %d" with the single argument 3 logs "clip %d of %d [3]". Catching every RuntimeException would be broader, but it would also hide a faulty toString in an argument, which is a separate bug. Skipping String.format when no arguments are given would change "%%" and "%n" in patterns that work today, so I leave matching patterns entirely to String.format.

I do not split debug lines. Their text is written by CommonUtils.log, and how that treats long messages still has to be checked; cutting here could interfere with it. The callers I know of use the switches, the level checks and the lazy calls, and none of those change. Signatures stay as they are, and the level check in the instance log still comes before any text is built. One thing to know is that entries from other threads can land between the parts of a long message.

Tests should pin the joined line with a nested and a primitive array, a trace placed after the last value, and an UnknownHostException still named. For splitting, they should cover text of exactly 4000 bytes and one byte over, three-byte characters, an emoji across the limit, and a cut at a line break. For debug, one matching pattern and the two mismatches above are enough.

@@ -5,10 +5,17 @@
 import app.util.CommonUtils;
 import kotlin.jvm.functions.Function0;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
+
 /**
  * The log switches and lazy log calls of this part; they work as app.util.CommonUtils does.
+ * Calls that take loose values instead of a lazy message build their text here.
  */
 public final class Logger {
+
+    /** Most UTF-8 bytes of text put in one logcat entry; logcat cuts off what exceeds about 4 KB, tag included. */
+    private static final int MAX_ENTRY_BYTES = 4000;
 
     private Logger() {
     }
@@ -78,23 +85,76 @@
     /** Whether a message that is written also goes to LogHelper, the app's own log. */
     public static boolean writeLogEnabled = CommonUtils.debugEnabled;
 
-    /** Writes a formatted debug line ([format] with String.format's %s places filled from [args]). */
+    /**
+     * Writes a formatted debug line ([format] with String.format's %s places filled from [args]).
+     * When the two do not fit together, the line is [format] as it stands, then [args] in brackets.
+     */
     public static void debug(String format, Object... args) {
-        CommonUtils.log(Log.DEBUG, "Logger", () -> String.format(format, args));
+        CommonUtils.log(Log.DEBUG, "Logger", () -> formatOrRaw(format, args));
+    }
+
+    /** [format] filled from [args], or both side by side when String.format rejects them. */
+    private static String formatOrRaw(String format, Object[] args) {
+        try {
+            return String.format(format, args);
+        } catch (IllegalFormatException e) {
+            return format + " " + Arrays.deepToString(args);
+        }
     }
 
     /** The shared logger, for code that logs through an instance. */
     public static final Logger shared = new Logger();
 
-    /** Writes [args] (joined by spaces) at [priority] under [tag]. */
+    /**
+     * Writes [args] (joined by spaces) at [priority] under [tag]. Arrays show their elements, the
+     * stack trace of each throwable follows the joined line, and long text takes several entries.
+     */
     public void log(int priority, String tag, Object[] args) {
         if (CommonUtils.isLevelEnabled(priority)) {
             StringBuilder sb = new StringBuilder();
+            StringBuilder traces = new StringBuilder();
             for (Object a : args) {
                 if (sb.length() > 0) sb.append(' ');
-                sb.append(a);
+                sb.append(describe(a));
+                if (a instanceof Throwable) {
+                    traces.append('\n').append(Log.getStackTraceString((Throwable) a));
+                }
             }
-            Log.println(priority, tag, sb.toString());
+            printWhole(priority, tag, sb.append(traces).toString());
         }
     }
+
+    /** The text of [value]; an array of any type shows its elements. */
+    private static String describe(Object value) {
+        if (value != null && value.getClass().isArray()) {
+            String wrapped = Arrays.deepToString(new Object[]{value});
+            return wrapped.substring(1, wrapped.length() - 1);
+        }
+        return String.valueOf(value);
+    }
+
+    /** Writes [text] in as many logcat entries as it takes to keep all of it. */
+    private static void printWhole(int priority, String tag, String text) {
+        int start = 0;
+        do {
+            int end = entryEnd(text, start);
+            Log.println(priority, tag, text.substring(start, end));
+            start = end < text.length() && text.charAt(end) == '\n' ? end + 1 : end;
+        } while (start < text.length());
+    }
+
+    /** Where the entry that begins at [start] ends: at the last line break that fits, if there is one. */
+    private static int entryEnd(String text, int start) {
+        int bytes = 0;
+        int lineEnd = start;
+        int i = start;
+        while (i < text.length()) {
+            int cp = text.codePointAt(i);
+            if (cp == '\n') lineEnd = i;
+            bytes += cp < 0x80 ? 1 : cp < 0x800 ? 2 : cp < 0x10000 ? 3 : 4;
+            if (bytes > MAX_ENTRY_BYTES) return lineEnd > start ? lineEnd : i;
+            i += Character.charCount(cp);
+        }
+        return i;
+    }
 }
